When a paid upload needs more tokens than the account has, the token section only says that the available tokens are insufficient. The user has to work out how many of the picked files the tokens cover and how large the gap is, while the Tokens row still claims that a token is held for every file. In that case the section should call those tokens needed rather than held, state the coverage and the shortfall, and say what would close the gap. Free uploads, sufficient balances, missing token info and the upload button's availability should stay as they are.

The section shows a Files row and a Tokens row, and then a warning banner if the upload is paid, `tokenInfo` is present and `jsonLong(tokenInfo, "available")` is below `pageCount`. The banner is a fixed string. It tells the user that the balance is insufficient and that each file holds 1 token, but it contains neither the number of files that are covered nor the number of tokens that are missing. Both follow from the two values that the condition has just compared, so the information is at hand and is simply thrown away.

The Tokens row makes this worse. For any paid upload it prints `pageCount` followed by " held", regardless of the balance. With a shortfall, that claims more tokens are held than the account has available, directly above a banner that says the opposite. I want the row to say " needed" in that case and to keep " held" whenever the balance suffices or is not known.

Take 5 files with 3 available tokens. Today the row starts with "5 held (1 per file, used by its first post)" and ends with the available count, and the banner gives only its general sentence. Afterwards the row starts with "5 needed", and a new Covered row reads "3 of 5 files · 2 tokens short". The banner keeps its first and last sentences, with "Remove 2 files or get 2 more tokens to cover every file." between them. With 5 files and 5 available tokens the comparison is false, so the row still says "5 held" and neither the Covered row nor the banner appears.

The row and the banner now depend on the same comparison, so I want it made once. A small private nested class, `TokenBalance`, takes the needed and available counts and derives `isShort`, the missing tokens and the covered files. `tokenBalance()` returns null for a free upload or when `tokenInfo` is null, which are exactly the cases that the present condition excludes. The warning therefore appears under the same circumstances as before. Building the strings inline in `invoke` would be shorter at first, but it would repeat the null and free checks for the row and mix arithmetic with layout calls.

The advice needs two forms. If at least one file is covered, removing files is a sensible option, and the number to remove equals the number of missing tokens because each file costs one token. If nothing is covered, removing files would mean removing all of them, so the banner should only mention getting tokens. For 1 file with 0 available tokens, the Covered row reads "0 of 1 file · 1 token short" and the advice is "Get 1 more token to cover every file." That example also shows why singular and plural need handling, which `counted` does for both nouns.

A negative balance is unlikely, but the present comparison accepts it, so the new figures should not look absurd. I clamp the covered count at zero and leave the missing count unclamped. With 5 files and a balance of -2, the row says that 0 of 5 files are covered and that 7 tokens are missing, which is the correct gap. No upper clamp is needed, because the covered count is used only while the balance is short and is then always below the needed count, or zero.

I considered disabling the upload button during a shortfall and decided against it. At present `enabled` depends only on `pageCount > 0`, and the banner is advice rather than a gate. Whether an upload with too few tokens is partly accepted or refused is probably decided further along, and this section should not anticipate that. I will extend the comment beside `enabled`, so that the next reader does not take the enabled button for an oversight.

The available figure in the Tokens row keeps going through `jsonNumber` and `UiWidgets.formatCount`, so its presentation does not change. The new counts are printed plainly, as `pageCount` already is in the Files row. `UploadListContent` constructs `TokenUsageSection`, and it needs no change because the constructor stays as it is. The header comment should mention the new explanation, since it currently describes only a warning.

Tests should pin down the rendered texts, since the new class is private. The useful cases are 5 files with 3 tokens, 5 with 5, 1 with 0 and 5 with -2, plus a free upload and a paid upload without token info. The last two must show neither the Covered row nor the banner, and the paid one must still say "held". One more check should confirm that the button stays enabled for 5 files with 3 tokens.

@@ -1,7 +1,8 @@
 /*
- * Shows the file count and the token cost of an upload, warns when available tokens fall short,
- * and offers the upload button with a remembered launcher. Free uploads hold no tokens, while paid
- * ones hold one token per file.
+ * Shows the file count and the token cost of an upload, and offers the upload button with a
+ * remembered launcher. Free uploads hold no tokens, while paid ones hold one token per file. When
+ * available tokens fall short, the section warns, shows how many files are covered and says what
+ * would close the gap.
  */
 package app.ui7
 
@@ -32,24 +33,31 @@
 
     @Composable
     override fun invoke(scope: Any?) {
+        val balance = tokenBalance()
+        // Tokens that the account does not have cannot be held, so a shortfall says "needed".
+        val tokenState = if (balance != null && balance.isShort) " needed" else " held"
+
         UiWidgets.keyValueRow("Files", pageCount.toString())
         UiWidgets.keyValueRow("Tokens",
             if (isFree) {
                 "Free (launch offer) – nothing held"
             } else {
-                pageCount.toString() + " held (1 per file, used by its first post) · " + UiWidgets.formatCount(jsonNumber(tokenInfo, "available")) + " available"
+                pageCount.toString() + tokenState + " (1 per file, used by its first post) · " + UiWidgets.formatCount(jsonNumber(tokenInfo, "available")) + " available"
             })
 
         // The warning needs a paid upload and token info, so 5 files with 3 available tokens show
         // it, but 5 files with 5 available do not.
-        if (!isFree && tokenInfo != null && jsonLong(tokenInfo, "available") < pageCount) {
+        if (balance != null && balance.isShort) {
+            UiWidgets.keyValueRow("Covered", balance.coverageText())
             UiWidgets.warningBanner(
-                "Your available tokens are insufficient. Each file added to your library holds 1 token for its first post."
+                "Your available tokens are insufficient. " + balance.adviceText() +
+                    " Each file added to your library holds 1 token for its first post."
             )
         }
 
         val btnModifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0F)
-        // With no files the button is still shown, but disabled.
+        // With no files the button is still shown, but disabled. A token shortfall does not disable
+        // it, because the warning above is only advice.
         val enabled = pageCount > 0
 
         // remember is keyed on uploadManager alone, so later changes to files, the scroll state or
@@ -71,4 +79,39 @@
         )
         UiWidgets.coloredText("Uploads keep running while you use other apps (a notification shows progress). Keep the internet on.")
     }
+
+    // Null for a free upload or without token info, since no shortfall can be stated then.
+    private fun tokenBalance(): TokenBalance? =
+        if (isFree || tokenInfo == null) {
+            null
+        } else {
+            TokenBalance(pageCount, jsonLong(tokenInfo, "available"))
+        }
+
+    // Compares the tokens that the files need with the available ones. The texts are meant for a
+    // shortfall only, so check isShort first.
+    private class TokenBalance(private val needed: Int, private val available: Long) {
+        val isShort: Boolean = available < needed
+
+        private val missing: Long = needed - available
+
+        // A negative balance covers no files, just like an empty one.
+        private val covered: Long = available.coerceAtLeast(0L)
+
+        fun coverageText(): String =
+            covered.toString() + " of " + counted(needed.toLong(), "file") + " · " + counted(missing, "token") + " short"
+
+        // Removing files only helps if some of them are covered.
+        fun adviceText(): String {
+            val tokens = counted(missing, "more token")
+            return if (covered > 0L) {
+                "Remove " + counted(missing, "file") + " or get " + tokens + " to cover every file."
+            } else {
+                "Get " + tokens + " to cover every file."
+            }
+        }
+
+        private fun counted(count: Long, noun: String): String =
+            count.toString() + " " + noun + (if (count == 1L) "" else "s")
+    }
 }
